The oldest date at which a movement is still examined is worked out twice: once in the `RegleStock` counting rule and again in `ecartsStock` for its SQL bound. Define it once, with counting results unchanged, so the query and the rule cannot drift apart.

`aCompter` compares `temps` with `depuis - FENETRE_S` when `integres` is present, and with `depuis` when it is null. `ecartsStock` makes the same choice again when it builds `creuxS`, using `integres?.let` and an elvis operator. Only a comment links the two, saying that the SQL bound must be at least as wide as the rule's. If someone changed how the bound is chosen in `aCompter` and missed `creuxS`, the query would probably leave out documents that the rule would have accepted, and the stock would be wrong without any error.

I want the bound to be a small function in `RegleStock`, taking `depuis` and `integres`, that both places call. Fetching every document and letting `aCompter` filter them would also remove the duplication, but it would read far more rows for no benefit. The function has to be reachable from `ecartsStock`, which is outside the object, so it cannot be private; `internal` is enough. The signature of `aCompter` stays as it is, and so does the order of its branches: a refused movement is rejected first, a listed uuid is excluded, and `enAttente` matters only when there is no list.

Take `depuis` at 1 000 000 and a window of 518 400 seconds. With `setOf("y")`, the bound is 481 600 in both places today, and the new function returns the same value. A movement "x" at 481 601 is counted, while one at 481 600 is not, even if it is pending. With `integres` null, the bound is 1 000 000, so 1 000 001 is counted and 1 000 000 is counted only when pending. An empty set is not null, so it still uses the wider window.

The existing tests already check the rule on both sides of each bound, and they should pass untouched. A useful addition would assert the bound itself for null, for an empty set and for a filled set. The comment above `creuxS` must also change, since the two bounds become the same value instead of two that have to be kept compatible.

@@ -28,8 +28,17 @@
         integres: Set<String>?,
     ): Boolean =
         if (refuse) false
-        else if (integres != null) temps > depuis - FENETRE_S && uuid !in integres
-        else temps > depuis || enAttente
+        else if (integres != null) temps > borneBasse(depuis, integres) && uuid !in integres
+        else temps > borneBasse(depuis, integres) || enAttente
+
+    /**
+     * Borne basse (exclue) des dates examinées, en secondes comme [depuis].
+     *
+     * Avec une liste [integres], même vide, elle recule de [FENETRE_S] ; sans liste, c'est
+     * la date du catalogue elle-même.
+     */
+    internal fun borneBasse(depuis: Long, integres: Set<String>?): Long =
+        if (integres != null) depuis - FENETRE_S else depuis
 
     /** Tableau JSON d'uuid stocké par le catalogue ; null s'il est absent ou illisible. */
     fun lire(valeur: String?): Set<String>? = when {
@@ -50,9 +59,9 @@
     // dateCatalogue is in milliseconds. Document times and FENETRE_S are compared in seconds.
     val nourriJusque = dateCatalogue() / 1000
     val integres = RegleStock.lire(meta(RegleStock.META))
-    // The SQL lower bound must be at least as wide as aCompter's. With a uuid list it reaches back
-    // 6 days (518 400 s), otherwise it is the catalogue date itself.
-    val creuxS = (integres?.let { nourriJusque - RegleStock.FENETRE_S } ?: nourriJusque).toString()
+    // The SQL lower bound is the very one aCompter applies, so the query cannot miss a document
+    // that the rule would count by its date.
+    val creuxS = RegleStock.borneBasse(nourriJusque, integres).toString()
     // idProduit is an Int, so only a number is spliced into the query.
     val filtre = if (idProduit == null) "" else " AND l.id_produit = $idProduit"
 
